An image reference can only be read field by field, so callers looking for a particular image must compare text and owner themselves. It is easy to forget the owner and pick another owner's image. Let callers ask a reference directly whether it names a given image of a given owner.

The class offers plain accessors, such as setOwner and getMediaDimensionFormat, and nothing that combines the values. MediaAttachmentType hands out an ImageID through getImageID, so code matching an attachment to an image has to fetch the pieces and compare them itself. The identifier text looks sufficient, but the owner is stored beside it because two owners can probably use the same text. Take a reference with text "IMG7" and owner "X1", and a caller looking for "IMG7" of "X2". A comparison on the text alone says yes today. With refersTo("IMG7", "X2") the answer is false, while refersTo("IMG7", "X1") is true.

I put the question on the reference itself and take two strings instead of another ImageID. SeatMapMessageType reads its ImageID as plain element text, so a caller often probably holds a string and would otherwise have to build an object just to compare. General equality would be the wrong tool, since it would have to include mediaDimensionFormat. Here the format is deliberately ignored, so the same image in another format still matches.

The owner may be missing, so a null ownerCode has to mean something definite. I let it match only a reference without an owner. Treating it as a wildcard would bring back the very mix-up this is meant to prevent. Objects.equals covers all the null combinations there. Missing identifier text never matches, not even a null imageId, because an unfilled reference names no image. The comparison is exact: case and surrounding whitespace count, and nothing stored is altered.

A test should pin down a full match, the same text with a different owner, null against a set owner in both directions, both owners null, unset text, and two different formats giving the same answer. One thing still has to be checked: if instances are saved with Java serialization and no fixed serialVersionUID, a new public method changes the default one, and older saved data would be refused.

@@ -8,6 +8,7 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -34,6 +35,21 @@
 	}
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+	/**
+	 * Tells whether this reference names the given image of the given owner. Both the identifier
+	 * text and the owner have to match exactly. The media dimension format is not compared, so
+	 * the same image in another format still matches.
+	 *
+	 * @param imageId the identifier text to look for
+	 * @param ownerCode the expected owner, or null to match only a reference without an owner
+	 * @return true if text and owner both match; always false while no identifier text is set
+	 */
+	public boolean refersTo(String imageId, String ownerCode) {
+		if (string == null || !string.equals(imageId)) {
+			return false;
+		}
+		return Objects.equals(owner, ownerCode);
 	}
 	public String getMediaDimensionFormat() {
 		return mediaDimensionFormat;
